When the importer builds an equipment entry from its full set of values, it accepts whatever it is given without any trace. An entry that is its own parent, has no name or type, or carries only one of deviceId and deviceRef goes on to the add step looking perfectly normal. When the resulting tree is wrong, nothing shows which entry was odd or what values it held. Bad values should produce a warning that names the equipment, and detailed tracing of each entry should be available when needed. Entries must still be built exactly as today, and no value may be rejected or changed.

The full constructor copies nine values into slots and does nothing else. Its own comments already name the weak spots. deviceId and deviceRef are stored with no check that they agree. A spaceId of 0 reads the same as one that was never set. Only the image name is kept. None of this is reported, so a maintainer chasing a wrongly built tree has no way to see what each entry looked like when it was made.

The importer builds one of these entries per equipment node and later scans them to attach children. It matches an entry when `equipNode.getEquipmentId() == equipAdd.getParentId()` and it is not yet added. It then uses `SlotPath.escape(equipAdd.getEquipmentName())` as the component name, along with the deviceId, deviceRef and image name. Several inputs therefore matter downstream. An entry whose equipmentId equals its parentId could probably be matched as a child of itself. An empty name probably gives an unusable slot name. An entry with a device id but no reference, or the other way round, probably ends up with a half-linked device. These are exactly the cases that deserve a warning at construction time, which is the point where the raw values are still together and the equipment id is known.

I use java.util.logging, because it is in the standard library and is the logging the platform builds on. That means no new dependency. The logger gets a name scoped to this class's job, "jciAutoImport.equipmentAdd", so these messages can be switched up or down on their own. A small private helper produces an identity string of id, name and parent, so each message names the entry the same way. I keep it private because it exists only for the log lines and is not meant as a general description of the object. Every check reads values the constructor has just stored, and it never changes them. Slot contents, defaults and the no-arg constructor stay as they are.

The checks use two levels. WARNING covers values that are probably wrong: equipmentId equal to parentId, an empty equipmentType (the slot's field editor expects a type), an empty equipmentName, and exactly one of deviceId and deviceRef set. FINE covers things that are legal but worth tracing: spaceId of 0, and a one-line summary of the finished entry. I guard both FINE messages with `isLoggable`, so the string building costs nothing when fine logging is off. The importer creates one entry per node, so that saving adds up.

For the device check I compare two booleans, deviceId not 0 and deviceRef not empty, and warn when they differ. When both are set or both are missing, the data is consistent, since an equipment without a device is legitimate. The check does not try to prove that the id and the reference name the same device, because this class has nothing to resolve either one against. I also adjust the comment beside those setters to say that only the one-sided case is reported. That keeps the comment true without suggesting more checking than there is.

The self-parent and empty-type warnings run before the name is stored. For that reason they name the entry by equipmentId alone and do not use the helper. At that point the helper would print an empty name. Messages from the device check onward use the helper, because by then name and parent are set. I read name, type and deviceRef back through the getters and not from the parameters. That way the checks see exactly what the slot holds.

I considered hooking slot changes so that setting equipmentAdded or equipmentOrd is logged too. That callback probably fires only once the component is running, which makes its output depend on where the entry sits. The constructor is the one place every fully described entry passes through. The no-arg entries the importer adds as placeholders skip all of this, which is right, since they hold only defaults.

Take new BJciAutoEquipmentAdd(12, 12, "AHU", "AHU-1", 0, "dev:5", 3, "", "") as an example. Today it builds silently. With the new lines it still builds the same slots, but it logs "Equipment 12 names itself as its parent; it may be matched as its own child". It also logs "Device mismatch on equipment 12 'AHU-1' (parent 12): deviceId 0, deviceRef 'dev:5'; only one of them is set". Now take (12, 4, "AHU", "AHU-1", 2001, "dev:5", 0, "ahu.png", ""). It raises no warning. With FINE enabled it logs "equipment 12 'AHU-1' (parent 4) has no spaceId" and then a "Prepared ..." line listing type, device, space, image and servedBy.

A test should capture records from the named logger and check the following. The self-parent, empty-name, empty-type and one-sided-device cases each produce one WARNING. Both-zero-and-empty and both-set device values produce no warning. Nothing at all is logged at FINE unless that level is enabled. Every slot value matches the input exactly, whether or not warnings were issued.

The only imports needed are Logger and Level. The javadoc of the constructor gains a sentence that says what is logged, and that nothing is rejected or altered.

@@ -1,4 +1,7 @@
 package com.rennovio.jciAutoImport;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.baja.gx.BImage;
 import javax.baja.naming.BOrd;
@@ -317,12 +320,23 @@
 
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 
+    private static final Logger LOG = Logger.getLogger("jciAutoImport.equipmentAdd");
+
+    /**
+     * Short identity of this entry for log messages: id, name and parent id.
+     */
+    private String logLabel() {
+        return "equipment " + getEquipmentId() + " '" + getEquipmentName() + "' (parent " + getParentId() + ")";
+    }
+
     public BJciAutoEquipmentAdd() {
     }
 
     /**
      * Fills nine of the twelve slots from one set of values. equipmentImage stays BImage.NULL,
      * equipmentOrd stays BOrd.NULL and equipmentAdded stays false until set separately.
+     * Values that look inconsistent are reported as warnings on the jciAutoImport.equipmentAdd
+     * logger, and each entry is traced at FINE. Nothing is rejected or altered.
      */
     public BJciAutoEquipmentAdd(int equipmentId, int parentId, String equipmentType, String equipmentName, int deviceId, String deviceRef, int spaceId, String equipmentImageName, String equipmentServedBy) {
         // On the no-arg constructor equipmentId and parentId default to 1, while deviceId and
@@ -330,18 +344,41 @@
         // to objects built empty.
         setEquipmentId(equipmentId);
         setParentId(parentId);
+        if (equipmentId == parentId) {
+            LOG.warning("Equipment " + equipmentId + " names itself as its parent; it may be matched as its own child");
+        }
         setEquipmentType(equipmentType);
+        if (getEquipmentType().isEmpty()) {
+            LOG.warning("Equipment " + equipmentId + " has no equipmentType");
+        }
         setEquipmentName(equipmentName);
+        if (getEquipmentName().isEmpty()) {
+            LOG.warning("Equipment " + equipmentId + " has an empty equipmentName");
+        }
         // deviceId and deviceRef are both stored as given. Nothing here checks that they refer to
-        // the same device.
+        // the same device; only an entry that sets one of them without the other is reported.
         setDeviceId(deviceId);
         setDeviceRef(deviceRef);
+        boolean hasDeviceId = deviceId != 0;
+        boolean hasDeviceRef = !getDeviceRef().isEmpty();
+        if (hasDeviceId != hasDeviceRef) {
+            LOG.warning("Device mismatch on " + logLabel() + ": deviceId " + deviceId
+                + ", deviceRef '" + getDeviceRef() + "'; only one of them is set");
+        }
         // 0 is also this slot's default, so a spaceId of 0 passed here reads the same as one never
-        // set.
+        // set. That case is noted at FINE so an entry without a space can be traced.
         setSpaceId(spaceId);
+        if (spaceId == 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(logLabel() + " has no spaceId");
+        }
         // Only the image name is stored. The equipmentImage slot itself is not loaded from it
         // here.
         setEquipmentImageName(equipmentImageName);
         setEquipmentServedBy(equipmentServedBy);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Prepared " + logLabel() + ": type '" + getEquipmentType() + "', deviceId " + getDeviceId()
+                + ", deviceRef '" + getDeviceRef() + "', spaceId " + getSpaceId()
+                + ", image '" + getEquipmentImageName() + "', servedBy '" + getEquipmentServedBy() + "'");
+        }
     }
 }
